The top-up SMS choice only works on phones whose messaging app accepts the legacy MMS/SMS content type. On other phones, tapping a button fails with an exception. Support those phones too, with the same recipient and text filled in, and leave phones that work today unaffected.

The intent for the messaging screen is given the type vnd.android-dir/mms-sms and goes straight to startActivity. That type is an old convention, not a documented contract, so an app can be a perfectly good SMS client without declaring it. When nothing on the device matches, startActivity throws ActivityNotFoundException, and nothing around the call handles it. The user cannot send the top-up message even though a usable messaging app is probably installed.

The documented route is ACTION_SENDTO with an smsto: address, which SMS apps are expected to handle. I could switch to it outright, but that might change which app opens on phones where the present intent already works. So I keep the present intent as the first attempt and use the standard one only when the first finds no activity. Asking the package manager beforehand is another option, but its answer can be restricted by package visibility rules on newer Android versions, whereas catching the exception reacts to what really happened.

Take a recipient number of 8085. On a phone that accepts the legacy type, the first startActivity succeeds both now and afterwards, and the second intent is never built. On a phone that does not, the tap currently ends in ActivityNotFoundException; with the fallback, the app opens on smsto:8085. Copying the extras from the first intent carries over the message text already chosen for the tapped button, so the choice between the two syntaxes is not repeated. The sms_body extra is itself a convention, so prefilled text still needs checking on real messaging apps.

A device with no SMS app at all, such as some tablets, still gets ActivityNotFoundException, this time from the second attempt. I leave that alone, because a friendly message there is a separate decision about wording. The fragment that creates this dialog through newInstance(data) needs no change. A test should make the first launch throw and check that the second intent has the SENDTO action, the smsto: address and the same extras, and that a successful first launch starts exactly one activity.

@@ -6,6 +6,7 @@
  */
 package vn.pellerio.bomgame.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,7 +106,24 @@
 			}
 
 			intent.setType("vnd.android-dir/mms-sms");
-			getActivity().startActivity(intent);
+			try {
+				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Not every messaging app declares the type above.
+				sendSmsByScheme(data, intent);
+			}
 		}
 	}
+
+	/**
+	 * Opens the messaging app through the standard "smsto:" scheme. The extras of source, which
+	 * hold the recipient and the message text, are carried over.
+	 */
+	private void sendSmsByScheme(Tygia data, Intent source) {
+		Uri smsUri = Uri.parse("smsto:" + data.getSms().getNumber());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(source);
+		getActivity().startActivity(intent);
+	}
 }
